Cropping a photo a second time gives the wrong result. After a first crop, the next one is still measured and cut against the full photo, so the user gets back a region they never framed; saving an untouched frame even undoes the first crop. A further crop should narrow the picture on screen, and the frame and ratio presets should start from that picture. A frame reaching outside the picture should keep only what overlaps, an empty one should change nothing, and crop edges should land on the nearest pixel. Picking a filter still brings back the whole photo.

The fault sits in saveCropView. It takes the frame from view_crop in view pixels, scales it by originPhoto's size over img_photo's size, and cuts the result out of filterPhoto or originPhoto. That holds only while img_photo shows the whole photo. After one saved crop it shows a smaller bitmap, yet neither source bitmap has changed and nothing records which part is on screen, so the next crop is calculated as though the first had never happened.

Take a 600x600 view over the 1200x1200 photo and a frame from 150 to 450 on both axes. The scale is 2, so the cut is 600x600 from 300,300, which is right. If the user crops again with the same frame, the present lines cut the same 600x600 from 300,300, and the picture does not change at all. The middle of the visible picture is really the area from 450 to 750, a 300x300 cut.

The untouched frame is worse. The crop button always sets the frame to the full size of img_photo, so saving it straight away after a first crop maps to the whole 1200x1200 and puts the uncropped photo back. Someone who opens the tool again and confirms without moving anything loses the crop they had.

What is missing is one piece of state: the area of originPhoto that is on screen. I keep it as a nullable Rect named cropArea, in originPhoto pixels, with null meaning the whole photo. Because filterPhoto is made with originPhoto.copy, both bitmaps have the same size and one area serves for either.

The obvious alternative is to overwrite originPhoto with the cropped bitmap. I reject it because originPhoto is the unfiltered source that the filter clicks copy from, and the existing comment promises that a crop leaves it alone. Overwriting it would also leave filterPhoto at a different size, so that both would need cutting in step. Cutting from the bitmap currently displayed would fix the region, but the whole photo and the crop would then be tracked in two unrelated ways.

Knowing the area is not enough, because the frame is in view pixels and the picture need not fill the view. A crop to 16:9 in a 600x600 view is 337.5 high, and if img_photo fits its image inside the view, empty bars appear above and below. The scale type is set outside this code and still has to be checked, so I avoid assuming one: the drawable's bounds mapped through imageMatrix, plus the padding, give the place where the picture is drawn, whether it is stretched, fitted or centred.

With that rectangle the mapping becomes direct. Matrix.setRectToRect takes the picture's place in the view to the current area, including the area's offset. For a first crop in a filled view it is the same scale as now with no offset, so 150 to 450 still gives 300 to 900. For the second crop it maps 0 to 600 onto 300 to 900, and the same frame gives 450 to 750 as wanted.

The starting frame and the ratio presets have to follow the same picture. Both now build a rectangle from img_photo's width and height, which would include any bars. I give them the visible part of the picture instead, intersected with the view so that a scale type that overflows does not start the frame off screen. In the 16:9 example the frame starts at 131.25 to 468.75 vertically. Saving it untouched keeps the cropped area, where today it restores the full photo.

The frame may also reach past the picture, especially once there are bars to drag over. Whether view_crop confines it is probably its own matter, so saveCropView should not depend on that. Today an area that runs outside the bitmap, or one whose width or height truncates to zero, goes straight into Bitmap.createBitmap, which throws IllegalArgumentException. I intersect the frame with the picture first, and if no whole pixel remains the picture stays and only the panels are restored, just as with isSave false. Rect.intersect can report success for a zero-width rectangle inside another, so the rounded area needs its own isEmpty check before it.

Rounding deserves a deliberate choice. The present lines truncate the left, the top and the sizes, so a full frame whose scaled width falls a hair under 1200 loses a column, and repeated crops would repeat that loss. Rounding each edge to the nearest pixel makes an untouched frame map back to exactly the current area. The price is that a first crop with fractional edges can differ by a pixel from today: the 16:9 frame above has its top at 262.5, which is cut at 262 now and at 263 afterwards, with the height still 675.

The new state must be cleared wherever the whole photo returns to the screen. A filter click is one such place, since both of its branches display the full photo. I keep that behaviour and set cropArea to null there; otherwise the next crop would be measured against an area no longer shown. Carrying a crop through a filter change is a separate decision, and resetting also leaves the user a way to get the full photo back.

The other place is onActivityCreated, which shows a freshly loaded originPhoto. If the fragment instance survives while its view is rebuilt, as it probably does when the user comes back from the save screen, cropArea and filterPhoto would both outlive the picture they described. A leftover filterPhoto already causes a mismatch there, because a crop prefers it while the screen shows the unfiltered photo. So I drop both at that point; the new img_photo has just been given originPhoto and does not use the old copy.

There is one smaller hazard in the same lines. The present code maps the rectangle from getCropRect in place, and if that is the crop view's own object, its frame is changed as a side effect. I work on a copy. What I still have to check is that view_crop accepts a start rectangle whose left or top is not zero. The save step maps whatever frame comes back, so even a misplaced preset would still cut what the frame covers.

A test should crop twice with the 150 to 450 frame in a 600x600 view and expect 600x600 and then 300x300, taken from 450,450 of the source, using a photo with distinct pixels so that position is checked and not just size. It should also save an untouched frame after a crop and expect no change, save a frame partly outside the picture and expect only the overlap, and save an empty frame and expect the same image without an exception. A last case should crop, choose a filter and crop again, and expect the second crop to be measured against the whole photo.

@@ -2,7 +2,8 @@
  * Shows a photo for editing and offers filters, cropping, freehand painting and text stickers over
  * it. The photo comes from a file passed in the arguments, is turned upright by its EXIF
  * orientation and is scaled to 1200x1200. originPhoto stays the unfiltered source, filterPhoto
- * holds the current filtered copy, and a crop is cut from whichever of the two is set. Tabs switch
+ * holds the current filtered copy, and a crop is cut from whichever of the two is set. cropArea
+ * remembers which part of the photo is on screen, so a further crop narrows that part. Tabs switch
  * between the filter strip and an edit row, whose crop and paint buttons load a tool fragment into
  * fl_tool; the public methods adjust the paint view and end a crop or paint session. The next
  * button renders fl_photo with all its layers to a bitmap, stores it in app-private storage and
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.TypedValue
@@ -83,10 +85,16 @@
 
     private var originPhoto: Bitmap? = null
     /**
-     * Recycled and replaced on every filter click; it stays null while the "Normal" filter is
-     * shown.
+     * Recycled and replaced on every filter click, and dropped when the photo is loaded again; it
+     * stays null while the "Normal" filter is shown.
      */
     private var filterPhoto: Bitmap? = null
+    /**
+     * The part of the photo that img_photo shows, in pixels of originPhoto; null means the whole
+     * photo. filterPhoto is a copy of originPhoto at the same size, so one area fits both.
+     * Whatever puts the whole photo back on screen has to set this to null as well.
+     */
+    private var cropArea: Rect? = null
     private var paintView: Bitmap? = null
     /**
      * Stickers in the order they were added, with onTop moving one to the end.
@@ -141,6 +149,12 @@
         }
 
         img_photo.setImageBitmap(originPhoto)
+
+        // This runs again when the view is rebuilt. A filter or crop left from the earlier view
+        // does not match the whole, unfiltered photo shown now, so the next crop must not use it.
+        filterPhoto?.recycle()
+        filterPhoto = null
+        cropArea = null
 
         // originPhoto must be loaded first: the filter clicks and the thumbnails both read it.
         initList()
@@ -228,6 +242,9 @@
                 // copy is held at a time.
                 filterPhoto?.recycle()
                 filterPhoto = null
+                // Both branches below show the whole photo, so an earlier crop ends here and the
+                // next frame is measured against the whole photo again.
+                cropArea = null
                 // "Normal" matches the name given to the first thumbnail in setThumbnail and shows
                 // originPhoto unchanged.
                 if (filter.name != "Normal") {
@@ -320,10 +337,9 @@
                 view_paint.visibility = View.GONE
                 view_crop.visibility = View.VISIBLE
 
-                val rect = RectF()
-                // The crop frame starts as the whole of img_photo, in view pixels.
-                rect.set(0f, 0f, img_photo.width.toFloat(), img_photo.height.toFloat())
-                view_crop.setCropRect(rect)
+                // The crop frame starts around the visible picture, in view pixels. After a crop
+                // that is not square, this can be less than the whole of img_photo.
+                view_crop.setCropRect(getVisiblePhotoRect())
 
                 switchToolbar(CropFragment())
             }
@@ -445,8 +461,8 @@
     }
 
     fun setCropRatio(type: Int) {
-        val rect = RectF()
-        rect.set(0f, 0f, img_photo.width.toFloat(), img_photo.height.toFloat())
+        // The ratio is fitted into the visible picture, not into empty bars around it.
+        val rect = getVisiblePhotoRect()
         // Types 1 to 5 map to ratios, such as 2 to 4/3, about 1.333; any other type keeps -1 and
         // passes it to setRatioCropRect.
         var ratio = -1f
@@ -460,23 +476,59 @@
         view_crop.setRatioCropRect(rect, ratio)
     }
 
-    /**
-     * With isSave false the crop is discarded and only the panels are restored.
+    // Where the picture is drawn inside img_photo, in view pixels. The drawable's bounds and the
+    // image matrix together give this for any scale type, also when the picture leaves empty bars.
+    private fun getPhotoRect(): RectF {
+        val rect = RectF(img_photo.drawable.bounds)
+        img_photo.imageMatrix.mapRect(rect)
+        // The matrix leaves out the padding, which the view adds when it draws.
+        rect.offset(img_photo.paddingLeft.toFloat(), img_photo.paddingTop.toFloat())
+        return rect
+    }
+
+    // The part of the picture that lies within img_photo, as a start for the crop frame.
+    private fun getVisiblePhotoRect(): RectF {
+        val rect = getPhotoRect()
+        rect.intersect(0f, 0f, img_photo.width.toFloat(), img_photo.height.toFloat())
+        return rect
+    }
+
+    // Turns a frame in img_photo's pixels into an area of originPhoto, which must be loaded. The
+    // result is null when the frame holds no pixel of the picture.
+    private fun getFramedArea(frame: RectF): Rect? {
+        val photoRect = getPhotoRect()
+        // The frame is copied, so the crop view's own rectangle is never changed here.
+        val rect = RectF(frame)
+        // Only the overlap with the picture counts; a frame beside it selects nothing.
+        if (!rect.intersect(photoRect)) return null
+
+        // The picture on screen stands for the current area, so the frame is mapped into that.
+        // Example: with a 600x600 view and a frame from 150 to 450 on both axes, the first crop
+        // gives 300 to 900, and the same frame used again gives 450 to 750.
+        val current = cropArea ?: Rect(0, 0, originPhoto!!.width, originPhoto!!.height)
+        Matrix().apply { setRectToRect(photoRect, RectF(current), Matrix.ScaleToFit.FILL) }.mapRect(rect)
+
+        // Rounding to the nearest pixel lets an untouched frame give back exactly the current area.
+        val area = Rect()
+        rect.round(area)
+        // intersect accepts a rectangle without width or height, so that is ruled out first.
+        if (area.isEmpty() || !area.intersect(current)) return null
+        return area
+    }
+
+    /**
+     * With isSave false the crop is discarded and only the panels are restored. The same happens
+     * when the frame holds no pixel of the picture.
      */
     fun saveCropView(isSave: Boolean) {
         if (isSave) {
-            val rect = view_crop.getCropRect()
-            // The frame is in img_photo's pixels, where originPhoto (1200x1200) fills the square
-            // view, so it is scaled to originPhoto's before the cut. This requires originPhoto to
-            // be loaded. The cut is taken from the filtered copy when a filter is applied. Only the
-            // displayed image is replaced, and originPhoto itself is kept.
-            Matrix().apply { setScale(originPhoto!!.width / img_photo.width.toFloat(),
-                    originPhoto!!.height / img_photo.height.toFloat()) }.mapRect(rect)
-            // Example: with a 600x600 view and a frame from 150 to 450 on both axes, the scale is
-            // 2, so a 600x600 pixel area from 300,300 is cut out.
-            val bitmap = Bitmap.createBitmap(filterPhoto ?: originPhoto!!, rect.left.toInt(), rect.top.toInt(),
-                    rect.width().toInt(), rect.height().toInt())
-            img_photo.setImageBitmap(bitmap)
+            getFramedArea(view_crop.getCropRect())?.let { area ->
+                cropArea = area
+                // The cut is taken from the filtered copy when a filter is applied. Only the
+                // displayed image is replaced, and originPhoto itself is kept.
+                img_photo.setImageBitmap(Bitmap.createBitmap(filterPhoto ?: originPhoto!!,
+                        area.left, area.top, area.width(), area.height()))
+            }
         }
         // The crop frame is hidden and the paint layer, hidden when cropping began, is shown
         // again.
